The background step of the zero action does everything in one body: it checks the sensor ID, sets the progress text, sends the command and interprets the device status. It should read as the sequence of steps, with the checks kept separately, and behave exactly as before.

Today doBackgroundAction reads the sensor from actionSensorIfc and throws "Invalid sensor ID: " plus the ID when it is negative. It then posts the progress text and calls CmdZeroSensor through a call chain broken across two lines. Finally it compares the resulting CommandStatusEnum with CMD_STATUS_NO_ERROR and throws with the status's toString. The two guard clauses and their comments take up most of the method, so the actual job is hard to see: pick the sensor, announce it, zero it.

I want to move each guard into a small private method. One returns a validated sensor ID and the other throws unless the status is CMD_STATUS_NO_ERROR. The body then shrinks to four statements. I considered folding the device call into the status helper as well. But then the helper would be tied to zeroing, while a status check that takes a CommandStatusEnum is a separate step that stays easy to follow on its own. I also leave the progress message inline, because it is part of what the action does, not a check. The comment about the status name reaching failDefault moves with the check it describes, so it stays true.

Nothing a caller sees changes. The order is still validate, set the message, send the command, check the status. So a negative ID still fails before any message is posted or any command is sent. The exception texts are built the same way, and the method still returns null on success. A null status would still fail on toString inside the helper, as it does now. Both helpers are private and declare throws Exception, which matches the method that calls them.

For example, if getActionSensor returns -1, both the current and the new code throw "Invalid sensor ID: -1" without calling setMessage. If it returns 3 and the device answers CMD_STATUS_NO_ERROR, both post "Zero Sensor 3" and return null. A test should pin down these two cases, plus a non-zero status whose name comes through as the exception message.

@@ -65,20 +65,12 @@
 
 	@Override
 	public Object doBackgroundAction() throws Exception {
-		int sensorId = actionSensorIfc.getActionSensor();
-		if (sensorId < 0)
-			throw new Exception("Invalid sensor ID: " + sensorId);
+		int sensorId = requireValidSensorId();
 
 		// Progress text names the sensor, for example "Zero Sensor 3".
 		setMessage("Zero Sensor " + sensorId);
 
-		CommandStatusEnum status = deviceController.getSensorController().CmdZeroSensor(sensorId)
-				.getCommandStatusEnum();
-		// The status's toString becomes the exception message, so failDefault receives the
-		// device's status name.
-		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-			throw new Exception(status.toString());
-		}
+		requireNoError(deviceController.getSensorController().CmdZeroSensor(sensorId).getCommandStatusEnum());
 
 		return null;
 	}
@@ -96,4 +88,19 @@
 		return;
 	}
 
+	private int requireValidSensorId() throws Exception {
+		int sensorId = actionSensorIfc.getActionSensor();
+		if (sensorId < 0)
+			throw new Exception("Invalid sensor ID: " + sensorId);
+		return sensorId;
+	}
+
+	// The status's toString becomes the exception message, so failDefault receives the
+	// device's status name.
+	private void requireNoError(CommandStatusEnum status) throws Exception {
+		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+			throw new Exception(status.toString());
+		}
+	}
+
 }
